There is no way to withdraw an image request once it has been handed to the image manager. When an activity closes, or a list row is recycled and should show nothing, its queued requests stay in the queue. They are only dropped when the download thread reaches them. Rebinding a view leaves the same kind of backlog: every superseded request for it waits in the queue, costing a dequeue and a pause before it is skipped, and delaying other views. Callers should be able to cancel what a view asked for. Superseded requests for a view should leave the queue as soon as it is rebound.

Today display tags the view with the new request and pushes that request onto pendingTasks. Any earlier request for the same view stays in the list. It is only filtered out when DownloadThread removes it, sleeps 20 milliseconds and then finds that isViewAttached fails. The list is used as a stack, with index 0 taken first. Stale entries for a recycled view therefore sit below the newest one and are served later, in between requests for other views that still matter. The only lever a caller has is to display something else into the view. There is no way to say that this view wants nothing any more.

The wanted feature is a public cancel(ImageView). It clears the view's tag under ImageRequest.TAG_KEY and drops every queued request whose imageView is that view. I put the queue-pruning into a private synchronized removePending(ImageView), because pendingTasks is guarded by the instance monitor, the same lock enqueue and the thread use. display calls the same helper just before tagging the view. That way a rebind also clears the backlog at once, instead of leaving it for the thread to discard one entry at a time.

I considered matching stale entries through isViewAttached inside the pruning loop. That call probably reads the view's current tag, and during display the tag is being switched. I also considered ImageRequest.equals, but that compares URL, path and tag, not the view. Matching on request.imageView == view is exact and cheap. It never touches requests queued without a view, which is the case for dispatchOrEnqueue callers such as the JSON-RPC server. Those keep their current behaviour.

Cancel also has to reach requests the thread has already taken. The existing isViewAttached check runs right after the pause, but a request can then block for a long time in the wait loop while MAX_CONCURRENT downloads are in inProgress. If the view is cancelled or rebound during that wait, the thread would still start a network download nobody wants. So I repeat the isViewAttached check right after that synchronized wait block, before the second memory and disk attempt and before the request is recorded in inProgress. A download already given to RequestRunner is not aborted. Its file is still written to the local path, which keeps the disk cache useful. Whether the image gets applied then depends on ViewImageCallback, which probably checks attachment before setting the bitmap. That still has to be confirmed.

Take a grid where one ImageView is rebound to requests A, B and C in quick succession, then scrolled off. Under the present lines pendingTasks holds C, B, A for that view, mixed with entries for other rows. The thread serves C, then later takes B and A, pausing 20 milliseconds before skipping each. Under the new lines, displaying B removes A, displaying C removes B, and only C is queued. If the adapter then calls cancel on the view, C is removed too and the view's tag is null. If the thread had already taken C and were waiting for a slot, the new check would drop it before any download begins.

There are a few edge cases. A null view passed to cancel is ignored, matching display's handling of a null view. cancel leaves the view's current image and visibility alone, so callers decide what to show. Re-displaying the same request object into the same view removes its older queue entry and pushes it again at index 0, so it is not fetched twice. display still drops stale entries when it returns early on a memory hit, because the pruning happens before that return. The lock taken on the UI thread during display is held only for a linear scan of the pending list.

The comment in display claims that tagging makes earlier requests fail isViewAttached. It needs adjusting to say that queued ones are now removed outright, and that the tag covers requests the thread has already taken.

A test should check four things. Displaying twice into one view leaves only the newest request queued. cancel empties the queue of that view's requests but keeps requests without a view. A cancelled request that is waiting for a download slot never reaches RequestRunner. The existing failing-request case in ChooseImageTest, which passes null placeholders, should behave as before.

@@ -79,8 +79,10 @@
 			return;
 		}
 
-		// Tagging the view with this request makes any earlier request for the same view fail
+		// Earlier requests for this view that are still queued are dropped at once. Tagging the
+		// view with this request makes any of them the download thread has already taken fail
 		// isViewAttached, so stale results are not shown.
+		removePending(targetView);
 		targetView.setTag(ImageRequest.TAG_KEY, request);
 		request.imageView = targetView;
 		Bitmap bitmap = getFromMemory(request);
@@ -109,6 +111,20 @@
 		enqueue(request);
 	}
 
+	/**
+	 * Withdraws whatever was displayed into this view: queued requests for it are dropped and the
+	 * view is untagged, so a request the download thread has already taken fails isViewAttached.
+	 * The image currently shown by the view is left as it is.
+	 */
+	public void cancel(ImageView targetView) {
+		if (targetView == null) {
+			return;
+		}
+
+		targetView.setTag(ImageRequest.TAG_KEY, null);
+		removePending(targetView);
+	}
+
 	public Bitmap getFromMemory(ImageRequest request) {
 		// Non-cacheable requests always miss.
 		if (request.cacheable) {
@@ -189,6 +205,19 @@
 			// A new thread is needed because any previous one has already set running to false and
 			// is leaving its loop.
 			new DownloadThread().start();
+		}
+	}
+
+	/**
+	 * Drops queued requests that were displayed into the given view. Requests queued without a
+	 * view are never matched.
+	 */
+	private synchronized void removePending(ImageView view) {
+		Iterator<ImageRequest> itr = pendingTasks.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().imageView == view) {
+				itr.remove();
+			}
 		}
 	}
 
@@ -291,6 +320,11 @@
 							}
 							DownloadThread.this.wait();
 						}
+					}
+
+					/* The view may have been cancelled or rebound while waiting for a slot */
+					if (!request.isViewAttached()) {
+						continue;
 					}
 
 					/* Try again after wake up */
